The content behind the two login inputs, one clearing the password and one clearing the email, is written out twice. Each variant repeats the same steps for caching its clear action and for checking whether its focus inputs changed, so every correction to those rules has to be made in both places and can easily drift. State each rule once, leaving in each variant only what really differs. Callers, both ways of constructing the content, and what each variant shows and does must stay as they are. The email variant may check its focus inputs in the password variant's order.

The class produces the content for two login inputs, and `invoke` picks the variant with a `switch` on `kind`. Case 0 builds an action that calls `setPassword("")`, and the default case builds one that calls `setEmail("")`. Around that one real difference, both cases spell out the same caching steps in full, with the same local names and the same conditions.

The first repeated piece is the cached action. Each case calls `V` with its own key, asks `composer.h` about the model, reads `composer.K()`, and compares the result with the `P0.m_2.a` marker. If the model check is true or the marker comes back, a `CallbackAction` is built and stored with `f0`. Then the value is cast to `Function0` and `p(false)` ends the step. Only two numbers differ: 555889116 with action kind 2 in case 0, and 555797273 with action kind 3 in the default case.

The second repeated piece is the check of the focus inputs. Both cases ask about `secondRequester`, `state`, `thirdRequester`, `fourthRequester` and `fifthRequester`, joined with a non-short-circuit `|`. Case 0 starts with `secondRequester` and the default case starts with `state`; after that the sequence is identical. The comment in the default case says itself that the set of checked values is the same.

Nothing misbehaves today, so this is about upkeep. If somebody adds another requester to the focus lambda and extends the check in only one case, the other variant keeps handing out a lambda built from an old requester. That mistake compiles, and it shows only when the focus moves to the wrong place. The use of `|` carries a similar risk: one well-meant `||` in one of the copies changes how many checks run on a pass. One copy of each rule leaves one place to get right.

I move the action step into a private method that takes the composer, the key and the action kind. Those are the only inputs that vary, because the model is already a field. The method keeps the sequence exactly: `V(key)`, `h(this.model)`, `K()`, the optional `f0`, `p(false)`, then the return. The cast to `Function0` now comes just after `p(false)` instead of just before it. That makes no difference, since the value is a `CallbackAction` either way and the cast already succeeds in both cases.

The focus check becomes a second private method that returns a boolean. I keep the `|` chain and put the explanation of why it does not short-circuit in that method's comment, because anybody editing the chain will read it there. The method does not call `K()`. The case still does that straight afterwards, so reading the slot stays next to the decision to rebuild.

I considered collapsing the `switch` altogether and choosing every difference with a conditional on `kind`. That would hide the part worth reading. The two focus lambdas are built with different argument orders and different kinds, 2 and 3, and their comments explain which requester each target receives. Those facts belong to a variant, so they stay in its case. What leaves the cases is only the part that says the same thing twice.

A more general remember method that takes a factory would also cover both cached values. I decide against it because it would create a factory object on every pass, even when the cached value is reused, and the caching exists to avoid just that kind of work. It would also bring a callback style into a class that otherwise has plain statements and named lambda classes.

The marker needs a little care. Each case declares `empty` inside its action block, yet the later test on `rememberedOrder` uses it too. Once the action block moves away, that declaration goes with it, so I declare `empty` once, before the `switch`. Both inner declarations have to disappear at the same time, because Java does not let a nested block redeclare a local of the enclosing method. The action method compares against `P0.m_2.a` directly and needs no local.

The one internal difference is the order of the first two checks in the email variant. It becomes `secondRequester` and then `state`, as in the password variant. I expect each check to compare with what the same position held on the previous pass, so what matters is probably that the order never varies between passes. It does not: both variants use one fixed sequence, and each keeps its own key, 555897430 or 555805529. The combined boolean is the same in either order, since `|` evaluates both sides.

Take the password variant on a pass where the model is unchanged and `K()` returns an action stored earlier. Today `modelChanged` is false and the value is not the marker, so that same object is passed on. With the shared method, called with 555889116 and 2, the condition is the same and the same object comes back. If `K()` yields the marker instead, both forms build `new CallbackAction(model, 2)` and store it once.

Now take the email variant when only `fourthRequester` has changed. Today the checks give false for `state`, false for `secondRequester`, false for `thirdRequester`, true for `fourthRequester` and false for `fifthRequester`, so `changed` is true after five calls. The shared check gives false, false, false, true, false, again true after five calls. The following `K()` still runs, and the focus lambda of kind 3 is rebuilt as before.

Callers need no attention. The account page constructs this class in two ways, with `uiState` either after the second focus requester or before it, and both constructors keep their signatures. The new methods are private, so the class offers nothing new outside. Two comments need care: the file header should say where the shared rules live, and the remark above the email variant's `o2_2.g` call names the action kind and `cachedB` as the only differences from case 0, although the focus lambda passed there differs as well.

A test should use a recording composer and pin the call sequence for each variant: the key given to `V`, one model check, one `K()`, `f0` only on a rebuild, and `p(false)`. For the focus inputs it should change one of the five at a time and assert both that the lambda is rebuilt and that all five checks ran, including when the first one reports true. Running the resulting actions should clear the password for kind 0 and the email for kind 1, and never the other field.

@@ -5,7 +5,9 @@
  * requesters. Either value is rebuilt only when one of its inputs reports a change or its slot
  * holds the P0.m_2.a marker. The action, a modifier chained from requester and the focus lambda,
  * and one ComposableCache entry are then passed to o2_2.g. Kind 0 clears the password and uses
- * cachedD; kind 1 clears the email and uses cachedB.
+ * cachedD; kind 1 clears the email and uses cachedB. How the action is cached and which inputs of
+ * the focus lambda are checked is written once, in rememberAction and focusInputsChanged; the cases
+ * in invoke hold only what differs between the two kinds.
  */
 package app.account;
 
@@ -57,32 +59,17 @@
         P0.q_2 composer = (P0.q_2) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.g("$this$AnimatedVisibility", animatedVisibilityScope);
+        // A focus lambda slot that yields this marker is always rebuilt, whatever the checks say.
+        T_2 empty = P0.m_2.a;
         switch (i) {
             case 0: {
-                composer.V(555889116);
-                LoginViewModel accountViewModel = this.model;
-                // The cached action is reused unless the model check returns true or K() yields
-                // the P0.m_2.a marker. In that case a CallbackAction of kind 2, which calls
-                // setPassword(""), is built and stored with f0.
-                boolean modelChanged = composer.h(accountViewModel);
-                Object remembered = composer.K();
-                T_2 empty = P0.m_2.a;
-                if (modelChanged || remembered == empty) {
-                    remembered = new CallbackAction(accountViewModel, 2);
-                    composer.f0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.p(false);
+                // A CallbackAction of kind 2 calls setPassword("").
+                Function0 action = rememberAction(composer, 555889116, 2);
                 // The modifier starts from b1.n_2.a with requester attached; the focus lambda is
                 // chained onto it only at the o2_2.g call.
                 b1.q_2 modifier = androidx.compose.ui.focus.a_2.b(b1.n_2.a, this.requester);
                 composer.V(555897430);
-                // Non-short-circuit | runs all five checks on every pass and in the same order,
-                // even after an earlier one has returned true.
-                boolean changed = composer.f(this.secondRequester) | composer.h(this.state);
-                changed = changed | composer.f(this.thirdRequester);
-                changed = changed | composer.f(this.fourthRequester);
-                changed = changed | composer.f(this.fifthRequester);
+                boolean changed = focusInputsChanged(composer);
                 Object rememberedOrder = composer.K();
                 if (changed || rememberedOrder == empty) {
                     // With kind 2 the lambda gives f secondRequester and gives a fifthRequester. h
@@ -98,27 +85,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                composer.V(555797273);
-                LoginViewModel accountViewModel = this.model;
-                boolean modelChanged = composer.h(accountViewModel);
-                Object remembered = composer.K();
-                T_2 empty = P0.m_2.a;
-                if (modelChanged || remembered == empty) {
-                    // Same caching as case 0, but kind 3 calls setEmail("") instead of clearing
-                    // the password.
-                    remembered = new CallbackAction(accountViewModel, 3);
-                    composer.f0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.p(false);
+                // A CallbackAction of kind 3 calls setEmail("") instead of clearing the password.
+                Function0 action = rememberAction(composer, 555797273, 3);
                 b1.q_2 modifier = androidx.compose.ui.focus.a_2.b(b1.n_2.a, this.requester);
                 composer.V(555805529);
-                // The state is checked first here; the set of checked values is the same as in
-                // case 0.
-                boolean changed = composer.h(this.state) | composer.f(this.secondRequester);
-                changed = changed | composer.f(this.thirdRequester);
-                changed = changed | composer.f(this.fourthRequester);
-                changed = changed | composer.f(this.fifthRequester);
+                boolean changed = focusInputsChanged(composer);
                 Object rememberedOrder = composer.K();
                 if (changed || rememberedOrder == empty) {
                     // Kind 3 gives f secondRequester when the password is non-empty, otherwise
@@ -129,12 +100,46 @@
                 }
                 Function1 focusOrder = (Function1) rememberedOrder;
                 composer.p(false);
-                // Differs from case 0 only in the action kind and in passing cachedB, which wraps
-                // PlaceholderContent.ITEM_1, instead of cachedD, which wraps ITEM_3.
+                // The same call as in case 0, with the action and focus lambda built above and with
+                // cachedB, which wraps PlaceholderContent.ITEM_1, instead of cachedD, which wraps
+                // ITEM_3.
                 o2_2.g(action, androidx.compose.ui.focus.a_2.a(modifier, focusOrder), false, null, null, ComposableCache.cachedB, composer, 196608, 28);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the action that clears one field of the model. The cached action is reused unless the
+     * model check returns true or K() yields the P0.m_2.a marker. In that case a CallbackAction of
+     * the given kind is built and stored with f0.
+     *
+     * The key is the one passed to V and must differ between the two kinds of content.
+     */
+    private Function0 rememberAction(P0.q_2 composer, int key, int actionKind) {
+        composer.V(key);
+        boolean modelChanged = composer.h(this.model);
+        Object remembered = composer.K();
+        if (modelChanged || remembered == P0.m_2.a) {
+            remembered = new CallbackAction(this.model, actionKind);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Tells whether any value that goes into the FocusOrderLambda reports a change. A value added
+     * to that lambda has to be checked here as well.
+     */
+    private boolean focusInputsChanged(P0.q_2 composer) {
+        // Non-short-circuit | runs all five checks on every pass and in the same order, even after
+        // an earlier one has returned true.
+        boolean changed = composer.f(this.secondRequester) | composer.h(this.state);
+        changed = changed | composer.f(this.thirdRequester);
+        changed = changed | composer.f(this.fourthRequester);
+        changed = changed | composer.f(this.fifthRequester);
+        return changed;
     }
 
     public AnimatedFocusContent(LoginViewModel accountViewModel, g1.q_2 requester, LoginUiState loginUiState, g1.q_2 secondRequester, g1.q_2 thirdRequester, g1.q_2 fourthRequester, g1.q_2 fifthRequester) {
